HyConfig walks its section map by hand in several places: the value resolution after loading, writing the file back, clearing, and the demo in main. Each time it uses the same two levels of explicit Iterator boilerplate. The parser also repeats its "store the finished section" check once inside the read loop and once after it. This makes the class harder to read than its job needs, and the two copies of the section rule can drift apart. I want the class simplified so that each of these walks and the section rule reads plainly and appears once. Loading, lookups, writing and clearing must behave exactly as they do now.

The class keeps its data in a map from section name to key/value map. Almost everything it does, apart from single lookups, means visiting that structure. The value resolution pass after parsing, the writer, clear() and the demo in main all do it in the same verbose way. They fetch an Iterator over entrySet(), loop on hasNext(), pull each entry with next() and copy out key and value, and then often open a second Iterator for the inner map. None of these loops removes anything through the iterator, and that is the only reason to hold an explicit Iterator in Java. The ceremony buys nothing here.

The parser has a second kind of repetition. When it sees a new "[...]" header it checks map != null and !root.equals(""), and if both hold it puts the finished section into this.map. After the read loop ends it runs the exact same check again for the last section. This is the rule that decides when the still-null map before the first header is skipped and when a "[]" section is thrown away. It is stated twice, in two spots with different indentation. A later change to one copy, such as trimming or case-folding section names, could easily miss the other copy, and the first and last sections of a file would then behave differently from the rest.

For the section rule I want one small private method that takes the name and the collected map and applies the existing condition. Both the header branch and the end-of-file flush call it with the same arguments they use now, root and the local map. The explanatory comment above the header branch stays true as written. The previous section is still stored under its name, a null map before the first header is still ignored, an empty name still discards the entries, and a repeated name still replaces the earlier section because the helper uses put. I name the parameter section rather than map. The local variable in loadIniFile already shadows the field named map, and I don't want a third meaning of that word inside the helper.

For the loops I use enhanced for statements. In the resolution pass only the inner entries matter, so the outer loop can run over this.map.values(), and the inner loop can run over each section's entrySet() and call setValue(parseValue(...)) on each entry. Calling setValue on an entry from a HashMap's entry set is allowed during iteration. It is what the current code already does through the Iterator, so there is no new risk of ConcurrentModificationException. parseValue may call getItemString through replaceVariable while this loop runs, but that only reads from the maps. That was the same before.

In writeIniFile the outer loop still needs the key for the header line, so it iterates entrySet() directly and keeps the variable name entry. The body then reads keyname and map from it unchanged. The inner loop becomes a for over map.entrySet() that keeps the name entry2, so the lines that build "ckeyname=cvalue" and print it stay as they are. The map != null guard around the inner loop stays too. The brace structure is unchanged: each while block becomes a for block with the same closing braces.

clear() currently clears every inner map and then the outer map. I keep that behaviour and only express the first step as a for over values(). I considered dropping the inner clearing completely, since the inner maps never leave the class and clearing the outer map already makes them unreachable. That would change what the method does step by step, though, and this task is about readability, not about deciding that a step is useless. In main the nested loop that prints "key:value" collapses to one for over config.map.entrySet() and one over entry.getValue().entrySet(). It keeps the variable name pairs and the same println. The now-empty wrapper block stays in place.

Once all of these loops are gone, nothing in the class uses java.util.Iterator. I have checked each of the five spots that referenced it: the resolution pass, the two loops in the writer, clear() and main. So the import goes too. Map is still needed for Map.Entry, and HashMap is still needed everywhere.

Order is the subtle point for a change like this, because writeIniFile's output order and the order of placeholder resolution both come from iteration. values() and entrySet() on the same HashMap walk the same buckets in the same order as entrySet().iterator() did. Replacing the explicit iterator with an enhanced for therefore changes neither the order of sections and keys in a written file nor the order in which values are resolved. Resolution order can matter. A placeholder like ${db.host} that points at a value which itself holds an unresolved placeholder sees whatever state that value is in at that moment. Keeping the traversal identical keeps that quirk identical as well.

Take an example file with a line "x=0" before any header, then "[db]" with "host=h", then "[app]" with "url=${db.host:z}". Today the first line is skipped because map is null. The header "[db]" makes the first flush check fail on the null map, the header "[app]" stores db, and the final flush stores app. The resolution pass then turns url into "h", because replaceVariable splits at the first dot and finds host in section db. After the change the helper performs the same checks at the same two moments, so this.map ends up with db holding host=h and app holding url=h. Now add a "[]" header with "k=v" under it followed by "[z]" with "a=1". The helper is called for the "[]" section with an empty root and drops it, and then stores z. That is the same result the inline check gives today.

Nothing that callers use changes signature. loadFile, loadIniFile, writeFile, writeIniFile, clear, the getters, setItem and setParent all keep their names and parameters. The new helper is private. Startup code that sets a parent and loads "config.ini" gets the same resolved map. Code that reads "SYSTEM" items and a port with a default of 8080 reads the same values. A round trip that sets an item, writes to an absolute path and reloads it still sees that item, because the writer prints the same lines in the same order.

The existing tests around loading and round-tripping should keep passing unchanged, and they are the right guard here. One case worth pinning down is a file whose first content comes before any header and whose last section sits at end-of-file. Both sections must be present after load, and nothing from the leading lines may appear. That case exercises both calls of the section helper. Another case is a "[]" section in the middle of a file, which must leave no trace after load or after a write.

I leave setItem's containsKey and remove followed by put alone. It is redundant, but it is a separate simplification that is unrelated to the traversal and to the section rule. replaceVariable's control flow is awkward too, but it carries the precise precedence between the config, the parent properties, system properties and the environment. It deserves its own careful change.

@@ -19,7 +19,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -70,9 +69,7 @@
 			// header are ignored because map is still null, entries under "[]" are discarded, and
 			// a repeated section name replaces the earlier section.
 			if(data.startsWith("[") && data.endsWith("]")) {
-				if (map != null && !root.equals("")) {
-					this.map.put(root, map);
-				}
+				putSection(root, map);
 				
 				root = data.substring(1, data.length() - 1).trim(); 
 				map = new HashMap<String, String>();
@@ -101,22 +98,25 @@
 			
 		}
 		
-		if (map != null && !root.equals("")) {
-			this.map.put(root, map);
-		}
+		putSection(root, map);
 		
 		br.close();
 		
 		// parse map variable value
-		Iterator<Map.Entry<String, HashMap<String, String>>> it = this.map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, HashMap<String, String>> entry = it.next();
-			HashMap<String, String> map2 = entry.getValue();
-			Iterator<Map.Entry<String, String>> itt = map2.entrySet().iterator();
-			while (itt.hasNext()) {
-				Map.Entry<String, String> entry2 = itt.next();
-				entry2.setValue(parseValue(entry2.getValue()));
-			}
+		for (HashMap<String, String> section : this.map.values()) {
+			for (Map.Entry<String, String> entry : section.entrySet()) {
+				entry.setValue(parseValue(entry.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Stores a parsed section under its name. A section that was never opened (null) or whose
+	 * name is empty is dropped.
+	 */
+	private void putSection(String root, HashMap<String, String> section) {
+		if (section != null && !root.equals("")) {
+			this.map.put(root, section);
 		}
 	}
 	
@@ -140,9 +140,7 @@
 	 */
 	public void writeIniFile(String filename) throws FileNotFoundException {
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename)), true); 
-		Iterator<Map.Entry<String,HashMap<String,String>>> it = this.map.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<String, HashMap<String,String>> entry = it.next();
+		for (Map.Entry<String, HashMap<String,String>> entry : this.map.entrySet()) {
 
 			String keyname = entry.getKey();
 			HashMap<String,String> map = entry.getValue();
@@ -152,9 +150,7 @@
 			pw.println(line);
 			
 			if (map != null) {
-				Iterator<Map.Entry<String,String>> itt = map.entrySet().iterator();
-				while (itt.hasNext()) {
-					Map.Entry<String, String> entry2 = itt.next();
+				for (Map.Entry<String, String> entry2 : map.entrySet()) {
 					String ckeyname = entry2.getKey();
 					String cvalue = entry2.getValue();
 					
@@ -174,13 +170,9 @@
 	}
 	
 	public void clear() {
-		Iterator<Map.Entry<String, HashMap<String, String>>> it = this.map.entrySet().iterator();
- 		while (it.hasNext()) {
- 			Map.Entry<String, HashMap<String, String>> entry = it.next();
-
- 			HashMap<String, String> map = entry.getValue();
- 			map.clear();
- 		}
+		for (HashMap<String, String> section : this.map.values()) {
+			section.clear();
+		}
  		
  		this.map.clear();
 	}
@@ -326,14 +318,8 @@
 
         System.setProperty("ip", "192.168.0.1");
 		config.loadFile(new File("C:\\opt\\setting\\test.ini").getAbsolutePath());
-		Iterator<Map.Entry<String, HashMap<String, String>>> it = config.map.entrySet().iterator();
- 		while (it.hasNext()) {
- 			Map.Entry<String, HashMap<String, String>> entry = it.next();
-
- 			HashMap<String, String> map = entry.getValue();
- 			Iterator<Map.Entry<String, String>> itt = map.entrySet().iterator();
-			while (itt.hasNext()) {
-				Map.Entry<String, String> pairs = itt.next();
+		for (Map.Entry<String, HashMap<String, String>> entry : config.map.entrySet()) {
+			for (Map.Entry<String, String> pairs : entry.getValue().entrySet()) {
 				System.out.println(pairs.getKey() + ":" + pairs.getValue());
 			}
 
